The isPrimeAbove methods answer true for numbers that are plainly not prime. isPrimeAbove23635(23636) is true although 23636 is even, and isPrimeAbove58367 and isPrimeAbove67389 accept every int from their bound upward. A caller who trusts the name gets wrong answers.

All six methods should return true only when the number is prime and at least the bound in the method's name. Numbers below the bound, negatives included, must keep giving false, and primes from the bound upward must keep giving true. Composites that pass today will give false. Comments describing the old behaviour should match.

All six isPrimeAbove methods have the same shape. They start with result set to true, set it to false when the number is below the bound, and then try divisors d beginning at that same bound for as long as d is no greater than the square root of the number. The bound therefore does two jobs: it is the smallest number accepted, and it is also the first divisor tried. The second job is the mistake. A composite number always has a divisor no greater than its square root, but nothing makes that divisor large, and the small ones are never looked at.

The effect depends on how large the bound is. For isPrimeAbove23635 the loop does nothing until the number reaches 23635 squared, which the comment there gives as 558613225. Between those two values the method is just a comparison with 23635. For 58367 and 67389 it is worse: the square root of the largest int is about 46341, so neither loop can ever run. The existing comments say this openly, so the behaviour is known, but a method named isPrimeAbove that accepts every number from a point upward is not doing what its name says.

Take 23636. Today isPrimeAbove23635 finds that it is not below the bound, compares 23635 with a square root of about 153.7, skips the loop and returns true. With the new test the bound check passes in the same way, the remainder by 2 is zero, the number is not 2 itself, and the answer is false.

A less obvious case is 2873, which is 13 times 13 times 17. Today isPrimeAbove2870 returns true, because 2870 is far beyond the square root of about 53.6. Under the new test 2 and 3 do not divide it, the first turn tries 5 and 7 without success, and the second turn tries 11 and 13 and stops at 13 with false. The prime 2879 is true today and stays true, since no candidate up to its square root divides it.

The smallest repair would be to start d at 2 in each of the six loops. That gives right answers, but it leaves six copies of one algorithm that differ by a single number, and this fault exists six times precisely because the loop was copied. I prefer one private method, isPrimeFrom, which takes the number and the lower bound, with each public method reduced to a single call. The public names and signatures stay as they are.

A sieve is another way to do it, but it needs a table that is either rebuilt on every call or kept in a field. The comment at the top promises a class with no fields, where each method depends only on its arguments, and I do not want to give that up for this. BigInteger has a probable-prime test, but plain trial division is exact and easy to read, and for an int the range of divisors is small enough.

Inside the shared method I settle 2 and 3 first. Any prime larger than 3 is one below or one above a multiple of 6, so the loop can start at 5, step by 6 and test d and d + 2 on each turn. The second candidate may go slightly past the square root, which is harmless: the loop only runs when d squared is no greater than the number, and d + 2 is smaller than d squared for every d from 5 on, so it can never be the number itself and reject a prime.

The loop condition needs care near the top of the int range. Writing it as d * d <= number would wrap to a negative value once d passes 46340, and for Integer.MAX_VALUE the loop would run on beyond its proper end. Comparing d with number / d avoids the multiplication and stays exact in int. It also removes the square root call that the present loops evaluate on every turn.

The cost changes for some inputs, and it is fair to say so. The methods for 58367 and 67389 do constant work today, and they will now do real divisions. For the largest primes an int can hold, the loop takes fewer than eight thousand turns with two remainders each, which is acceptable for one call. Even numbers and multiples of 3 are settled before the loop starts.

The bound stays inclusive. The word Above could be read as strictly greater, but the present check rejects only numbers smaller than the bound, and moving that edge is a separate question. Inclusive does not mean accepted, though: 2870 and 24298 are even, 23635 is a multiple of 5 and 67389 is a multiple of 3, so calls with exactly those values go from true to false. This is the right result, and a reader may be surprised by it, so the method comments mention it for those bounds.

Numbers below the bound keep returning false, whether they are prime or not. Negative numbers and zero also fall under that check, so no special handling of a square root of a negative number is needed any more. I also reject anything under 2 in the shared method. None of the six bounds needs this, but it makes the helper correct on its own terms if somebody later passes it a very small bound.

The only answers that change go from true to false, and only for composites. A prime at or above the bound has no divisor between the bound and its square root, so it already returns true and still does. A composite that the present loop does catch, such as 8239770, which is 2870 times 2871, returns false today and still does, now at the first remainder. Anyone who uses one of these methods as a plain threshold check would notice the difference, so call sites still have to be checked for that.

The comments have to move with the code. The top comment says these methods test divisors only from a fixed lower bound upward, which stops being true. Several method comments explain when the loop runs at all, or say that the lower-bound check alone decides, and those go as well. I replace them with a short statement of the contract for each method, and keep the reasoning about 6 and about overflow beside the shared loop where it applies.

A test should pin down, for each of the six methods, a number just below the bound, the bound itself, an even number above it and a known prime above it. For 2870, the values 2873 and 2879 make a good pair, because 2873 gets past the checks for 2 and 3 and is rejected only inside the loop. Integer.MAX_VALUE is prime and should give true in all six, which also proves that the loop ends cleanly at the top of the range. A negative number should give false, as it does today.

@@ -4,8 +4,8 @@
  * into an int that wraps on overflow. They differ in how they treat empty, null, odd-length or
  * specially-led input. The String methods reverse text or test for palindromes, either
  * case-sensitively with two pointers or case-insensitively by comparing with a reversed copy. The
- * isPrimeAbove methods test divisors only from a fixed lower bound upward, and many bodies recur
- * under numbered names.
+ * isPrimeAbove methods share one primality test and differ only in their lower bound, and many
+ * other bodies recur under numbered names.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil.samples.basic;
 
@@ -53,26 +53,11 @@
     }
 
     /**
-     * Returns true only when number is at least 23635 and no d from 23635 up to its square root
-     * divides it. The break stops at the first divisor found.
+     * Returns true only when number is prime and at least 23635. Smaller numbers give false even
+     * when they are prime, and so does 23635 itself, which is a multiple of 5.
      */
     public boolean isPrimeAbove23635(int number) {
-        boolean result = true;
-        // This check does not return, but for any number below 23635 the square root is under 154,
-        // so the loop is skipped and false stands. A negative number makes Math.sqrt return NaN,
-        // and the comparison with NaN is false, so the loop is skipped there too.
-        if (number < 23635) {
-            result = false;
-        }
-        // For every number below 23635 squared, 558613225, the root is under 23635, so the loop
-        // body does not run and only the lower-bound check decides.
-        for (int d = 23635; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 23635);
     }
 
     public int sumCalc(int[] nums) {
@@ -114,39 +99,19 @@
     }
 
     /**
-     * The square root of Integer.MAX_VALUE is about 46341, under 58367, so for every int the loop
-     * condition fails at once and the result equals number >= 58367.
+     * Returns true only when number is prime and at least 58367. An even number such as 58368
+     * gives false although it is above the bound.
      */
     public boolean isPrimeAbove58367(int number) {
-        boolean result = true;
-        if (number < 58367) {
-            result = false;
-        }
-        for (int d = 58367; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * As in isPrimeAbove58367, 67389 exceeds the square root of any int, so the result comes from
-     * the lower-bound check alone.
+        return isPrimeFrom(number, 58367);
+    }
+
+    /**
+     * Returns true only when number is prime and at least 67389. The bound itself is a multiple
+     * of 3 and gives false.
      */
     public boolean isPrimeAbove67389(int number) {
-        boolean result = true;
-        if (number < 67389) {
-            result = false;
-        }
-        for (int d = 67389; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 67389);
     }
 
     /**
@@ -215,21 +180,13 @@
         return s;
     }
 
+    /**
+     * Returns true only when number is prime and at least 2870. For example, 2879 is prime and
+     * gives true, 2873 = 13 * 13 * 17 gives false, and the prime 13 gives false because it is
+     * below the bound. The bound itself is even and gives false.
+     */
     public boolean isPrimeAbove2870(int number) {
-        boolean result = true;
-        if (number < 2870) {
-            result = false;
-        }
-        // Example: 8239770 = 2870 * 2871 has a root of about 2870.5, so the loop runs only for d =
-        // 2870, finds a divisor and returns false. The number 2000 is below the bound and returns
-        // false without entering the loop.
-        for (int d = 2870; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 2870);
     }
 
     /**
@@ -481,23 +438,11 @@
     }
 
     /**
-     * Same scheme as isPrimeAbove23635 with 24298 as both the lower bound and the first divisor
-     * tried.
+     * Returns true only when number is prime and at least 24298. The bound itself is even and
+     * gives false.
      */
     public boolean isPrimeAbove24298(int number) {
-        boolean result = true;
-        if (number < 24298) {
-            result = false;
-        }
-        // The loop runs only for numbers of at least 24298 squared, 590392804. Below that, only
-        // the lower-bound check decides.
-        for (int d = 24298; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 24298);
     }
 
     public int sumAccumLoop3(int[] arr) {
@@ -788,21 +733,11 @@
     }
 
     /**
-     * Same scheme as isPrimeAbove23635 with 24689 as the bound; the loop runs only for numbers of
-     * at least 24689 squared.
+     * Returns true only when number is prime and at least 24689; smaller numbers give false even
+     * when they are prime.
      */
     public boolean isPrimeAbove24689(int number) {
-        boolean result = true;
-        if (number < 24689) {
-            result = false;
-        }
-        for (int d = 24689; d <= Math.sqrt(number); d++) {
-            if (number % d == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(number, 24689);
     }
 
     /**
@@ -900,4 +835,30 @@
         return 0;
     }
 
+    /**
+     * Shared by the isPrimeAbove methods: true only when number is prime and not below lowerBound.
+     * The bound is inclusive, so a prime equal to lowerBound gives true.
+     */
+    private boolean isPrimeFrom(int number, int lowerBound) {
+        // Covers negative numbers, 0 and 1 as well, whatever the bound is.
+        if (number < 2 || number < lowerBound) {
+            return false;
+        }
+        if (number % 2 == 0) {
+            return number == 2;
+        }
+        if (number % 3 == 0) {
+            return number == 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so only d and d + 2 are
+        // tried on each turn. Comparing d with number / d avoids d * d, which would wrap for
+        // numbers close to Integer.MAX_VALUE.
+        for (int d = 5; d <= number / d; d += 6) {
+            if (number % d == 0 || number % (d + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
